Every reminder email arrives with the same subject, only the app name, so a mailbox full of reminders can't be told apart without opening each one. The subject should also show the start of the reminder text, kept short, so reminders can be scanned at a glance.

Right now `enviaLembrete` sets the subject straight from `R.string.app_name`, and the reminder text only goes into the body through `setText(descLemb)`. Since sender and recipient are the same account, every reminder lands in the user's own mailbox under one identical subject. Nothing in the subject tells one reminder from another.

I'll build the subject in a small private method. It starts from the app name and appends " - " and a summary of the reminder. The summary is the trimmed text, cut at the first line break, so a multi-line reminder contributes only its first line. It is then limited to a fixed number of characters, with "..." added when it is cut. I'm choosing this over putting the whole text in the subject because subjects are single-line headers. Long ones get folded or truncated by mail clients, and line breaks don't belong there at all. Keeping the app name first means existing mail filters that match on it still work. The limit lives in a constant so it is easy to adjust.

Edge cases. A reminder that is empty or only whitespace gives an empty summary, and the subject stays exactly the app name as today. A null `descLemb` is treated as empty, so the subject step doesn't introduce a new failure. A `\r\n` line ending is handled because the first line is trimmed again after the cut. The body is untouched and still carries the full text. The return value and the caller's use of it stay the same. A test should pin down the single-line case, the multi-line case, the cut at the limit with the trailing "...", and the blank case.

Examples: for "Pagar conta de luz\nvence dia 10", the subject today is just the app name. With the change it becomes the app name followed by " - Pagar conta de luz". For a single line of 80 characters, the subject gets the first 50 characters, trimmed, plus "...".

@@ -33,6 +33,21 @@
         return new PasswordAuthentication(cfg.getMailUsu(), cfg.getSenhaUsu()); //dados do usuário do email
     }
 
+    // Largest number of reminder characters shown in the subject.
+    private static final int TAM_ASSUNTO = 50;
+
+    // Subject shown in the mailbox: the app name followed by the start of the reminder text,
+    // cut at the first line break and at TAM_ASSUNTO characters.
+    private String montaAssunto(String descLemb) {
+        String assunto = contexto.getResources().getString(R.string.app_name);
+        String resumo = descLemb == null ? "" : descLemb.trim();
+        int fimLinha = resumo.indexOf('\n');
+        if(fimLinha >= 0) resumo = resumo.substring(0, fimLinha).trim();
+        if(resumo.length() > TAM_ASSUNTO) resumo = resumo.substring(0, TAM_ASSUNTO).trim() + "...";
+        if(!resumo.equals("")) assunto += " - " + resumo;
+        return assunto;
+    }
+
     public boolean enviaLembrete(String descLemb) {
         boolean sttEnvio = false;
         if(!cfg.getNomeUsu().equals("") && !cfg.getMailUsu().equals("") && !cfg.getSenhaUsu().equals("")) {
@@ -56,7 +71,7 @@
                 // lands in the user's own mailbox.
                 InternetAddress[] destinatario = InternetAddress.parse(txtFrom);
                 mensagem.setRecipients(Message.RecipientType.TO, destinatario);
-                mensagem.setSubject(contexto.getResources().getString(R.string.app_name));
+                mensagem.setSubject(montaAssunto(descLemb));
                 mensagem.setText(descLemb);
                 Transport.send(mensagem);
                 sttEnvio = true;
